In video voting, an item that has no vote points yet takes its first point or like without any limit check. A user can therefore spend more than the survey or group allows, or like an item after voting has ended, and the up buttons are not locked when that first point reaches a limit.

The first point should follow the same rules as every later one, including the usual toast on refusal. In a capped group, an unknown remaining count should block it, as it already blocks later points. Within the limits, first votes should work as today.

Both onIncreaseVoteCountSelected and onLikeVoteSelected read the item's votePoints into currentVotePoints, and both treat null as a special case. When votePoints is null, the run block raises the item, sets _isVoteChanged to true, lowers the remaining counts on the SurveyInformation row, notifies the observers and returns from surveyItem. The reads of policy.maxPoints and userRemainPoints come after that block, so a first point never reaches them. The same holds for every check that depends on them.

The early return skips two things. The first is the test of whether the point is allowed at all. The second is the work that follows a successful rise: the KDoc on the increase handler says that up buttons are switched off as caps are reached, but nothing in the run block calls setUpVoteEnable. So the first point can break a limit, and it can also reach a limit without locking the other items.

A concrete case is a group whose policy.maxPoints is 5 and whose userRemainPoints is 0, with a tap on an item whose votePoints is null. Under the present lines the item is raised, and if the row's surveyGroup holds the same 0, minus(1) takes it to -1. With null read as 0, currentVotePoints is 0, userRemainPoints is 0, and the handler goes on to the capped path. That path refuses the rise when no group points are left, so the count stays at 0 and the user gets the toast, unless the vote was already sent.

The like handler has a second hole. Its KDoc makes an active vote a condition for adding a point, yet the null case runs before any look at _isVoteActive. Suppose _isVoteActive is false and the user likes an item with null votePoints. Today the item gains a point and _isVoteChanged becomes true, so the screen probably behaves as if there were a fresh vote to send. With null counted as 0, the like falls under the active-vote condition, nothing changes, and no toast shows because voting has ended.

The smallest fix that covers all of this is to replace each run block with a fallback to 0. An item with no recorded points and an item with 0 points mean the same thing to the user, and the handlers already have a full path for an item at 0. The alternative is to keep the null branch and copy the cap tests, the locking and the toast choice into it. That would mean one more copy of rules that already exist for capped and uncapped groups, and the null branch has drifted from the other paths precisely because it is a separate copy.

I am not worried about the mutation itself. The run block already calls increaseVotePoint() on data whose votePoints is null, so that method has to cope with null today, and the ordinary path calls the same method on the same object. In the increase handler the down button must still be enabled after a first point. The ordinary path has to do that as well, since it serves items that go from 0 to 1. I should confirm it when testing, because losing it would leave the user unable to take the point back.

One consequence needs care. In a group with policy.maxPoints set, a null userRemainPoints is read as 0, and the comment beside that read says this blocks every rise in the capped branch. Today a null item slips past that rule; afterwards it does not. That matches how an item at 0 is already treated, so I keep it rather than invent a different fallback such as the full maxPoints. It still has to be checked that the server sends a remaining count for capped groups when a user has not voted yet.

The first point also becomes subject to the item's up button state. An item locked because other items have used up the allowance is now refused, which is the point of the change. It does rely on new rows starting with their up buttons enabled while voting is open, which is probably what the row builder does, since items at 0 would be stuck otherwise.

Three comments become false and have to follow the code. The KDoc on _isVoteActive makes an exception for items that have no points yet, and the KDocs on both handlers say that such items are raised or liked with no checks. Nothing changes for callers in terms of signatures: VotingFragment still creates the view model as before, and the binding's call to onSurveyPickerSelected() is untouched.

Tests should start from items with null votePoints, since tests built on 0 would pass already. They should pin down that a first point within the limits gives 1 and lowers the remaining counts once, that it is refused when userRemainPoints is 0 in a capped group, and that a first point reaching a cap switches off the up buttons it should. For likes, a case with _isVoteActive false should leave votePoints null and _isVoteChanged false.

@@ -92,7 +92,7 @@
     /**
      * Starts true and is set false when the server time is past the survey end, when the user
      * already has points in the survey, or when the timer finishes. The like handler adds or
-     * removes points only while it is true, apart from items that have no points yet.
+     * removes points only while it is true, also for items that have no points yet.
      */
     private val _isVoteActive = MutableLiveData(true)
     val isVoteActive: LiveData<Boolean> get() = _isVoteActive
@@ -337,9 +337,9 @@
     }
 
     /**
-     * Adds one point to an item for a signed-in user when the caps allow it. An item without
-     * points is raised with no checks. When the group has policy.maxPoints, both the group's
-     * remaining points and the survey caps limit the rise; otherwise only the survey caps do.
+     * Adds one point to an item for a signed-in user when the caps allow it. An item without vote
+     * points counts as 0. When the group has policy.maxPoints, both the group's remaining points
+     * and the survey caps limit the rise; otherwise only the survey caps do.
      * After each rise, up buttons are switched off as caps are reached and the rows are
      * re-published. A refused rise shows a toast unless the vote was already sent.
      */
@@ -349,28 +349,9 @@
                 _adapterRows.value?.firstOrNull { it.id == listRowModel.id }?.let { clickedItem ->
                     _selectedSurveyDetail.value?.let surveyItem@{ surveyItem ->
                         if (clickedItem !is SurveyItemList) return@surveyItem
-                        val currentVotePoints: Int = clickedItem.data.votePoints ?: run {
-                            // An item without vote points takes the vote without any limit checks
-                            clickedItem.data.increaseVotePoint()
-                            clickedItem.setDownVoteEnable(true)
-                            _isVoteChanged.value = true
-                            _adapterRows.value?.firstOrNull {
-                                it is SurveyInformation
-                            }?.let {
-                                it as SurveyInformation
-                                // The group's remaining count is lowered only when the group has a
-                                // cap; the row's own remaining count is always lowered.
-                                if (_surveyGroup.value?.policy?.maxPoints != null) {
-                                    it.surveyGroup.userRemainPoints = it.surveyGroup.userRemainPoints?.minus(1)
-                                }
-                                it.userRemainPoints = it.userRemainPoints - 1
-                            }
-
-                            _adapterRows.notifyObserver()
-                            _selectedSurveyDetail.notifyObserver()
-
-                            return@surveyItem
-                        }
+                        // An item without vote points counts as 0, so its first point goes through
+                        // the same limit checks and button locks as any later one.
+                        val currentVotePoints: Int = clickedItem.data.votePoints ?: 0
                         // Remaining points are read as 0 when the group or its count is null,
                         // which blocks every rise in the capped branch.
                         val maxPoints: Int? = _surveyGroup.value?.policy?.maxPoints
@@ -592,9 +573,9 @@
     }
 
     /**
-     * Toggles a like on an item. An item without points takes one with no checks. Otherwise, if
-     * the caps allow another point and voting is active, one is added; if not, an item with points
-     * loses one. When neither is possible a toast shows, unless the vote was sent or voting has
+     * Toggles a like on an item; an item without vote points counts as 0. If the caps allow
+     * another point and voting is active, one is added; if not, an item with points loses one.
+     * When neither is possible a toast shows, unless the vote was sent or voting has
      * ended. Unlike the increase handler, no down button is enabled here.
      */
     private fun onLikeVoteSelected(listRowModel: AppListRowModel) {
@@ -603,25 +584,9 @@
                 _adapterRows.value?.firstOrNull { it.id == listRowModel.id }?.let {
                     _selectedSurveyDetail.value?.let surveyItem@{ surveyItem ->
                         if (it !is SurveyItemList) return@surveyItem
-                        val currentVotePoints: Int = it.data.votePoints ?: run {
-                            // An item without vote points takes the like without any limit checks
-                            it.data.increaseVotePoint()
-                            _isVoteChanged.value = true
-                            _adapterRows.value?.firstOrNull {
-                                it is SurveyInformation
-                            }?.let {
-                                it as SurveyInformation
-                                if (_surveyGroup.value?.policy?.maxPoints != null) {
-                                    it.surveyGroup.userRemainPoints = it.surveyGroup.userRemainPoints?.minus(1)
-                                }
-                                it.userRemainPoints = it.userRemainPoints - 1
-                            }
-
-                            _adapterRows.notifyObserver()
-                            _selectedSurveyDetail.notifyObserver()
-
-                            return@surveyItem
-                        }
+                        // An item without vote points counts as 0, so its first like also needs
+                        // room under the caps and an active vote.
+                        val currentVotePoints: Int = it.data.votePoints ?: 0
                         val maxPoints: Int? = _surveyGroup.value?.policy?.maxPoints
                         val userRemainPoints: Int = _surveyGroup.value?.userRemainPoints ?: 0
 
